The collect button on the more-theme screen can be tapped any number of times. Each tap while logged in sends a fresh collect request, even while an earlier one is still waiting for a reply or after the server has already confirmed the collection. The button also gives no sign that the theme is now collected.

After a confirmed collection, the button should read as collected, and further taps should only say that the theme is already collected. While a request is pending, taps should send nothing. The collected state should survive the activity being recreated.

Today the collection branch of onViewClicked reads the user info. If the user has logged in, it builds a body with userId and themeId and calls executeTask with the task name "createThemePoemCollect". Nothing records that a request has gone out. A second tap before the reply arrives builds the same body and sends it again. After onSuccess shows "主题 … 诗单收藏成功", the button looks exactly as it did before, so nothing stops the user from collecting the same theme again. The cause is simple: the activity keeps no state about the collection at all. It only reacts to replies with toasts.

I want two booleans. isCollecting is true from the moment a request is sent until its reply, success or failure, comes back. hasCollected becomes true once the server answers with a ResultStatus whose isStatus() is true. The click handler checks both before touching the user info. If hasCollected is set, it toasts that the theme's list is already collected and stops. If isCollecting is set, it does nothing, because a toast on every impatient tap would be noise.

I could disable the TextView with setEnabled(false) instead of keeping a flag. A disabled view simply does not deliver the click, though, so the "already collected" toast could never show. I would also have to re-enable it on every failure path anyway. A flag checked at the top of the click case keeps every decision in one place and still lets the user get feedback. For the visual side, a small helper sets the button text to "已收藏". I only ever change the text on confirmed success, so I never have to restore an original label, and I don't need to know what the layout puts there.

The reply handlers need the most care. onSuccess and onFailure receive every task this activity or its base class runs, not only the collect request. The existing outer else shows "请求失败" for any task whose response is not succeeded. onFailure toasts the connection message for any task name. I keep those toasts exactly as they are. I only reset isCollecting when the task name matches the collect task, so an unrelated failed request cannot unlock a pending collect. Inside the matching success branch, I clear isCollecting before the cast to ResultStatus. That way, if the data is not what is expected and something throws, the button is not left locked forever.

To stop the task name being typed twice, I move it into a constant and use it both in executeTask and in the two handlers. The existing comment warns that the string passed to executeTask must match the one compared in onSuccess. With one constant that warning changes meaning, so I rewrite it to say both places use the constant. The value stays "createThemePoemCollect", so the base class and whatever logs or routes by task name see the same string as before. The request body is untouched: userId and themeId as today, nothing added. The server contract does not change.

Recreation is the other gap. On rotation onCreate runs again. getDataFromPre sets the title and visibility, but hasCollected would start false. The button would offer collecting again, and the text would fall back to the layout's label. I save hasCollected in onSaveInstanceState under a constant key. After initData in onCreate, when the bundle is non-null and the key is true, I restore the flag and call the text helper. The views are already bound by ButterKnife at that point, so setting text is safe. I declare onSaveInstanceState public. Overriding the framework's protected method with public is legal, and it still compiles if BaseActivity happens to override it publicly already.

isCollecting is deliberately not saved. If the activity is destroyed mid-request, the reply will probably be delivered to a dead callback or dropped by the base class. Restoring true would lock the button with nothing left to clear it. Starting from false after recreation is the safe choice: at worst the user can tap once more.

Edge cases: for the "dynastySort" and "formSort" flags the button is GONE, so the new state is never seen there and taps cannot happen. A not-logged-in tap still goes straight to LoginPromptDialog.loginPrompt and sets no flag, because the flag is raised only inside the logged-in branch, right before executeTask. The success toast with the title is unchanged. The error toast for a false status is unchanged, and in that case hasCollected stays false while isCollecting is cleared, so the user can retry.

Example one, under the present lines: a logged-in user on a "moreSort" screen with themeId "12" taps collect three times quickly. Three requests with userId and themeId "12" go out. If all succeed, three success toasts appear, and a fourth tap later sends a fourth request. Under the new lines, the first tap sets isCollecting and sends one request, and the next two taps return silently. When the reply has status true, hasCollected is set, the button reads "已收藏" and the success toast shows once. A later tap only shows "主题 … 诗单已收藏" and sends nothing.

Example two: the same user taps once and the network fails. Today onFailure shows the connection toast and nothing else changes. With the change the same toast shows, isCollecting is cleared because the task name matches, and the next tap sends a new request. If instead some other task run by the base class fails while the collect is pending, the toast still shows, but isCollecting stays true until the collect reply itself arrives.

A test should pin down several things: one tap produces one executeTask call, repeated taps while pending produce none, and a status-true reply changes the text and blocks further requests. A status-false reply, a not-succeeded reply and a failure for the collect task each allow a retry. A failure for a different task name leaves the pending lock in place. A recreated activity with a saved true flag shows the collected text.

Nothing outside this class needs to change. The launching fragment only sets the class on its intent, and the view binding still calls onViewClicked with the same signature. The getters the fragments read are untouched.

@@ -84,6 +84,22 @@
      * Set only for the "formSort" flag.
      */
     private String type;
+    /**
+     * Task name of the collect request; executeTask, onSuccess and onFailure all use it.
+     */
+    private static final String TASK_COLLECT_THEME = "createThemePoemCollect";
+    /**
+     * Key under which the collected state is kept when the activity is recreated.
+     */
+    private static final String STATE_HAS_COLLECTED = "hasCollected";
+    /**
+     * True while a collect request waits for its reply, so further taps send nothing.
+     */
+    private boolean isCollecting = false;
+    /**
+     * True once the server has confirmed the collection of this theme.
+     */
+    private boolean hasCollected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,18 @@
         // Runs first, so flag, id and type are stored before initData creates the fragments.
         getDataFromPre();
         initData();
+
+        // Restore the collected state so a recreated screen does not offer collecting again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_COLLECTED, false)) {
+            hasCollected = true;
+            showCollectedState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_COLLECTED, hasCollected);
     }
 
     @Override
@@ -103,11 +131,15 @@
         if (response.isSucceeded()) {
             // Only this task name gets a status toast; any other task with a successful response
             // is left to the base handling.
-            if ("createThemePoemCollect".equals(taskName)) {
+            if (TASK_COLLECT_THEME.equals(taskName)) {
+                // The reply has arrived, so the button accepts taps again unless collected below.
+                isCollecting = false;
                 // For this task the data is cast to ResultStatus, whose status chooses the success
                 // or error toast.
                 ResultStatus status = (ResultStatus) response.getResult().getData();
                 if (status.isStatus()) {
+                    hasCollected = true;
+                    showCollectedState();
                     ToastUtils.showToast("主题 " + title + " 诗单收藏成功");
                 } else {
                     ToastUtils.showToast("数据异常，请稍后再试...");
@@ -115,6 +147,9 @@
             }
         } else {
             // Reached for any task whose response is not succeeded, not only the collect request.
+            if (TASK_COLLECT_THEME.equals(taskName)) {
+                isCollecting = false;
+            }
             ToastUtils.showToast("请求失败");
         }
     }
@@ -122,6 +157,10 @@
     @Override
     public void onFailure(String taskName, Throwable ex) {
         super.onFailure(taskName, ex);
+        // Only a failed collect request allows another collect tap.
+        if (TASK_COLLECT_THEME.equals(taskName)) {
+            isCollecting = false;
+        }
         // Every failure, whatever its task name, shows the same connection message.
         ToastUtils.showToast("无法连接到服务器，请检查网络连接或重新访问");
     }
@@ -134,6 +173,14 @@
                 finish();
                 break;
             case R.id.moreTheme_toolbar_collection:
+                if (hasCollected) {
+                    ToastUtils.showToast("主题 " + title + " 诗单已收藏");
+                    break;
+                }
+                if (isCollecting) {
+                    // A collect request is still pending; ignore repeated taps until it answers.
+                    break;
+                }
                 UserInfo userInfo = MainApplication.getInstance().getUserInfo();
                 if (userInfo.getHasLogin()) {
                     Map<String, Object> body = new HashMap<>();
@@ -142,9 +189,10 @@
                     // for "moreSort".
                     body.put("themeId", id);
                     List<String> articleIds = new ArrayList<>();
-                    // This task name must match the string compared in onSuccess, or the reply
-                    // gets no status toast.
-                    executeTask(mService.createThemePoemCollect(body), "createThemePoemCollect");
+                    // The same task name constant is compared in onSuccess and onFailure, so the
+                    // reply gets its status toast and releases the pending state.
+                    isCollecting = true;
+                    executeTask(mService.createThemePoemCollect(body), TASK_COLLECT_THEME);
                 } else {
                     LoginPromptDialog.loginPrompt(mContext);
                 }
@@ -257,6 +305,13 @@
     }
 
     /**
+     * Marks the collect button as already collected for this theme.
+     */
+    private void showCollectedState() {
+        tv_toolbarCollection.setText("已收藏");
+    }
+
+    /**
      * Getters for the values read from the intent in getDataFromPre.
      */
     public String getFlag() {
